When one of the library's intent services has to run in the foreground, the user sees a notification that says nothing. It has no title, no text and no icon of its own, and every service posts it under the same id, so two services in the foreground at once share one entry.

Let each service decide what its foreground notification shows (title, text, small icon) and which id it is posted under. A title or text given without an icon should still come with a usable icon. Services that customise nothing must behave exactly as they do now.

The promotion to the foreground happens in onStartCommand. On Android O and later, when the incoming intent carries the IS_FOREGROUND extra, the method asks the configuration for a notification channel and calls startForeground directly. If there is no channel, it passes a bare Notification. If there is one, it passes whatever Notification.Builder produces from the channel id alone. Neither branch sets a title, a text or a small icon, and both post under the constant FOREGROUND_ID, which is 2772.

The root of the problem is that this choice sits inline, in the middle of onStartCommand, with nothing a subclass can influence. A service that wants to say "Registering for messages" would have to override onStartCommand and repeat the version check, the extra check and the channel lookup. It cannot even do the extra check cleanly, because the key is a private constant. For a class whose purpose is to serve as a base, that is an awkward gap: the one part of the foreground path the user actually sees is the one part no service can touch.

I want small protected methods that subclasses override: one for the id, one for the title, one for the text and one for the icon. Their defaults are 2772, null, null and 0. The assembly moves into a private method that reads those values and builds the notification. onStartCommand then keeps only the decision of whether to go to the foreground, which is the part subclasses should not have to think about.

There are two alternatives the code itself suggests. One is to carry the title and text as further intent extras next to IS_FOREGROUND. But that puts the burden on whoever starts the service, and the content belongs to the service, not to the caller. The other is a single overridable method that returns a finished Notification. It is more flexible, but every subclass would then have to deal with the missing channel and choose the right Builder constructor by itself, which is exactly the knowledge the base class already holds. Separate values keep that in one place, and they also keep NotificationChannel out of the signatures that subclasses see.

The default case has to stay identical. With no channel and nothing overridden, the present code passes new Notification(), and so will the new code, because the early return fires when the channel is null, there is no title or text, and the icon is 0. With a channel whose id is "push" and nothing overridden, the present code gives new Notification.Builder(this, "push").build(). The new code creates the same builder, skips all three setters and calls build(), so the result is the same, still under id 2772.

Now take a service that returns "Registering" as its title and leaves the rest alone, again with the channel "push". Today it has nowhere to put that title, and the user gets a notification without one. With the change, the builder is created for "push", the icon is taken from the application info, the title is set to "Registering", no text is set, and the result is posted under 2772. If the same service also returns 2773 as its id, it gets its own entry and no longer shares one with another service that keeps the default.

The icon fallback deserves a word. As far as I know, the platform does not accept a foreground notification without a small icon as it stands and probably shows generic wording of its own instead. A title without an icon would then silently vanish, which would make the new option look broken. So when a title or text is present and the icon is 0, I use the application's own icon. I do not apply this when nothing is customised, since that would alter what existing services post. If the application declares no icon either, the value remains 0 and the setter is skipped.

The missing channel needs care as well. If a service supplies content but the configuration has no channel, falling back to the bare Notification would throw that content away. In that case I use the Builder constructor that takes only a context. It is deprecated from O onwards, but it expresses "no channel" plainly, and it is no worse than today's bare Notification, which has no channel id either. Whether the system accepts a notification without a channel depends on the app's target version, and that is already so now; this change does not try to solve it.

Existing subclasses are unaffected at the source level. PushRegistrationIntentService extends this class, overrides onCreate and onHandleIntent and calls super in both, and none of the new methods is abstract, so it compiles and behaves as before. The overridable methods are called from onStartCommand, after onCreate has run, so an override can safely read the configuration field. The id must not be 0, because startForeground rejects that value, and the method's comment should say so. The file's header comment should mention the new choice too.

Tests should pin the defaults first: with the mark set and nothing overridden, the id is 2772 and no title, text or icon is set, both with and without a channel. After that, a subclass with only a title should get the application's icon, a subclass with its own icon should keep it, and content supplied without a channel should survive. A start without the IS_FOREGROUND mark should still post nothing.

@@ -3,11 +3,13 @@
  * background start. The static startService first tries a normal start. From Android O on, if that
  * throws IllegalStateException, it retries with startForegroundService and marks the intent with
  * IS_FOREGROUND. onStartCommand reads that mark and calls startForeground, so the service meets
- * the foreground requirement. onCreate loads the logger, push repository and configuration that
- * subclasses use.
+ * the foreground requirement. Subclasses can override the getForegroundNotification methods to
+ * choose what that notification shows and the id it is posted under. onCreate loads the logger,
+ * push repository and configuration that subclasses use.
  */
 package com.fenneno.android.push_lite;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -23,6 +25,9 @@
 
 public class BaseIntentService extends android.app.IntentService {
 
+    /**
+     * Notification id of every service that does not choose its own.
+     */
     private static final int FOREGROUND_ID = 2772;
     private static final String IS_FOREGROUND = "IS_FOREGROUND";
     /**
@@ -57,6 +62,36 @@
         }
     }
 
+    /**
+     * Id the foreground notification is posted under; must not be 0. Services that return the
+     * same id share one notification.
+     */
+    protected int getForegroundNotificationId() {
+        return FOREGROUND_ID;
+    }
+
+    /**
+     * Title of the foreground notification, or null for none.
+     */
+    protected CharSequence getForegroundNotificationTitle() {
+        return null;
+    }
+
+    /**
+     * Text of the foreground notification, or null for none.
+     */
+    protected CharSequence getForegroundNotificationText() {
+        return null;
+    }
+
+    /**
+     * Small icon resource of the foreground notification, or 0 for none. If a title or text is
+     * supplied without an icon, the application's icon is used.
+     */
+    protected int getForegroundNotificationIcon() {
+        return 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,18 +107,43 @@
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (intent.getBooleanExtra(IS_FOREGROUND, false)) {
-                    // A configured channel supplies the notification's channel id; with none, a
-                    // bare Notification is passed instead.
-                    NotificationChannel ch = configuration.getNotificationChannel();
-                    if (ch == null) {
-                        this.startForeground(FOREGROUND_ID, new Notification());
-                    } else {
-                        this.startForeground(FOREGROUND_ID, new Notification.Builder(this, ch.getId()).build());
-                    }
+                    this.startForeground(getForegroundNotificationId(), buildForegroundNotification());
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        CharSequence title = getForegroundNotificationTitle();
+        CharSequence text = getForegroundNotificationText();
+        int icon = getForegroundNotificationIcon();
+        boolean hasContent = title != null || text != null;
+
+        // A configured channel supplies the notification's channel id; with none, and nothing
+        // supplied by the subclass, a bare Notification is used instead.
+        NotificationChannel ch = configuration.getNotificationChannel();
+        if (ch == null && !hasContent && icon == 0) {
+            return new Notification();
+        }
+
+        Notification.Builder builder = ch == null
+                ? new Notification.Builder(this)
+                : new Notification.Builder(this, ch.getId());
+        if (hasContent && icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
     }
 
     /**
